A plugin's Spring settings can only come from places a server owner cannot comfortably edit per plugin: the `application.properties` or `application.yml` packaged in the jar, or sources shared by the whole server process. Bukkit owners expect to edit files in the plugin's own folder.

Let a plugin class opt in to a folder whose Spring configuration files are read at startup and win over the packaged ones. A folder that doesn't exist yet must not stop the plugin from starting, while pointing at a regular file should fail clearly. Plugins that don't opt in must start exactly as now.

At present `onEnable` calls `this.configureApplication(application)` and then `builder.run()` with no arguments. Spring Boot therefore searches only its default places: the classpath, which for a plugin means the jar, and the working directory of the process. In a Bukkit server the working directory is the server root, so an `application.yml` there is shared by every plugin built on this class. Two plugins that both read a property such as `spring.datasource.url` cannot get different values from that file.

The natural home for owner-edited settings is the plugin's data folder, and nothing here tells Spring Boot about it. A subclass could try to arrange this itself in `configureApplication`, but the obvious routes are poor. A system property would leak into every other plugin in the same JVM, and default properties set on the `SpringApplication` replace any that were set before. The base class owns the call to `run`, so it is the right place to pass a location for one context only.

I want this as a hook, because the class already offers its extension points as open functions with harmless defaults. The hook is `configFolder()`, which returns a nullable `File` and gives null unless overridden. Returning a `File` is better than a boolean that means "use the data folder", since a plugin may prefer a subfolder and keep its other data apart. A typical override is simply `override fun configFolder() = dataFolder`.

To hand the folder over I use the startup argument `--spring.config.additional-location`. Spring Boot searches additional locations as well as the default ones, and values found there override the defaults. `spring.config.location` would be wrong, because it replaces the default places and the packaged file would stop being read. With the additional location an owner can write a file containing only the settings that differ.

Take a plugin whose jar sets `greeting=hello`, with an absolute server path of `/srv/mc`, a data folder `plugins/Demo`, and an `application.properties` in that folder setting `greeting=welcome`. Under the present code `builder.run()` knows nothing of the folder, so `greeting` is `hello`. With the override above, `configArguments` produces `--spring.config.additional-location=file:/srv/mc/plugins/Demo/` and `greeting` becomes `welcome`. If the hook is not overridden, the folder is null, the array is empty, and `run` gets the same empty argument list as today.

The form of the location matters. Spring Boot treats a location as a folder only if it ends in a slash, and Bukkit's data folder is often a relative path. `File.toURI()` solves both, because it yields an absolute URI and appends the slash when the directory exists. It also escapes spaces in the path. It does not escape a comma, which Spring Boot reads as a separator between locations, so a server path containing a comma would not work with this option; I accept that as a rare limit.

The missing folder is the normal case on a first start, and recent Spring Boot versions refuse to start when a named location does not exist. They also have an `optional:` prefix for this, but older versions do not understand it, so I check `isDirectory` and pass nothing when the folder is absent. A regular file is different: it means the subclass returned the path of the file rather than its folder, and ignoring it would leave the author wondering why no setting applies. There `require` throws an `IllegalArgumentException` naming the path. I evaluate the hook after `configureApplication`, so a plugin can write default files from there and have them read in the same start.

Using a startup argument has consequences for plugins that opt in. The argument outranks a `spring.config.additional-location` set as a system property or environment variable, so such a server-wide setting no longer applies to that plugin, and the hook's documentation should say so. Runner beans that inspect startup arguments will also see it. A subclass that switches off command line properties on the `SpringApplication` would disable the option too, which seems a fair result of that choice.

Tests should pin down four cases: an existing folder whose value beats the packaged one while other packaged values survive, a null folder that leaves the startup arguments empty, a missing folder with which the context still starts, and a regular file that raises the exception. A further useful case writes the file inside `configureApplication` and expects its value in the same start, because that fixes the order of the two hooks. The existing subclasses override only hooks whose signatures stay as they are, so they need no adjustment.

@@ -4,6 +4,9 @@
  * and runs the context, registers the plugin as bean "plugin", publishes PluginEnabledEvent, then
  * calls the subclass hook. onDisable publishes PluginDisabledEvent, calls its hook, then closes
  * the context, so it needs onEnable to have run first.
+ *
+ * A subclass can also name a folder, usually its data folder, whose Spring configuration files
+ * are read on top of those packaged in the plugin jar.
  */
 package dev.welleria.whoisrem.core
 
@@ -18,6 +21,7 @@
 import org.springframework.context.ApplicationContext
 import org.springframework.context.ConfigurableApplicationContext
 import org.springframework.core.io.DefaultResourceLoader
+import java.io.File
 
 abstract class JavaPlugin : org.bukkit.plugin.java.JavaPlugin {
     private val application : Class<*>
@@ -40,7 +44,9 @@
 
         // Runs before the context starts, so subclasses can still alter sources or settings.
         this.configureApplication(application)
-        context = builder.run()
+
+        // Asked for only now, so configureApplication can still write default files into the folder.
+        context = builder.run(*configArguments(configFolder()))
 
         // Registered after startup, so beans created during startup cannot inject it eagerly.
         context.beanFactory.registerSingleton("plugin", this)
@@ -56,6 +62,22 @@
     }
 
     open fun configureApplication(application: SpringApplication) {}
+
+    /**
+     * Folder with the configuration files that a server owner may edit, usually the plugin's
+     * data folder or a folder below it. Null, the default, reads no extra files.
+     *
+     * The folder may hold application.properties or application.yml. Their values win over the
+     * same files in the plugin jar and in the server's working directory, so the owner only has
+     * to list the settings that differ.
+     *
+     * Called in onEnable after [configureApplication]. A folder that does not exist is skipped,
+     * a regular file is rejected with an IllegalArgumentException.
+     *
+     * For this plugin, an existing folder takes the place of any spring.config.additional-location
+     * that is set for the whole server.
+     */
+    open fun configFolder(): File? = null
     open fun onEnable(context: ApplicationContext) {}
     open fun onDisable(context: ApplicationContext) {}
 
@@ -81,4 +103,20 @@
     constructor(application: Class<*>) : super() {
         this.application = application
     }
+
+    /**
+     * Startup arguments that point Spring Boot at the given folder, empty if there is none to read.
+     */
+    private fun configArguments(folder: File?): Array<String> {
+        if (folder == null) return emptyArray()
+        require(!folder.isFile) { "Config folder is a regular file: $folder" }
+
+        // Spring Boot may refuse to start over a missing location, and on a first start the
+        // folder usually does not exist yet.
+        if (!folder.isDirectory) return emptyArray()
+
+        // Additional locations are searched besides the default ones and win over them. The URI is
+        // absolute, and for an existing directory it ends with the slash that marks a folder.
+        return arrayOf("--spring.config.additional-location=${folder.toURI()}")
+    }
 }
